Several payment tests wait for a screen to start its next screen with the same two-line idiom: poll until a started intent is queued, then follow it. It appears at the end of most online-payment tests, in the settle-by-balance helper, and in the prepaid-bill test. Each copy names the same activity twice and relies on the reader knowing why peek, rather than get, is used. Also, a helper doc comment was left stacked above the wrong method. The wait-and-follow step should be stated once, and every check the tests make today should stay.

The tests in this class drive payments whose answers come back asynchronously. After a pay tap, or after a WeChat or UnionPay answer is handed back, the paying screen eventually starts the next screen: the share screen after a deposit, the paid screen after a settlement. Every test that reaches that point writes the same pair of statements. One is a waitFor whose lambda asks shadowOf(x).peekNextStartedActivity() != null. The next is follow(x, SomeActivity.class), which takes the queued intent and returns the started screen. The pair appears at the end of the balance-and-WeChat deposit test, the Alipay retry, the UnionPay loop, the shrinking-balance test, and the cancelled-then-paid WeChat test. It also appears inside payByBalance and in the prepaid-bill test, where the settle screen opens PayOkActivity.

That repetition has a real cost here, beyond length. The two statements only work together because of a subtlety: peek leaves the intent queued, so follow can still take it. If a copy used getNextStartedActivity in the wait, the intent would be consumed and follow would find nothing. The reasoning is written down once, as a comment inside payByBalance. The other copies carry no such note. A maintainer who touches one of the other copies has no reminder. Every copy also names its activity variable twice, once inside the lambda and once as follow's first argument, and those two names have to agree.

So I want one small private helper, followStarted, that takes the current screen and the class of the expected next screen. It polls with peek until an intent is queued and then returns follow on the same two arguments. The peek explanation moves into its doc comment, where it covers every caller. payByBalance then ends with a single return of followStarted(pay, PayOkActivity.class), and its own comment says only that payment ends asynchronously.

I considered keeping the waitFor in each test and only adding a comment to each copy. That explains the idiom but leaves the duplication and the chance of mismatched names. I also considered folding the wait into follow itself. That helper belongs to the shared test base and is used by many tests that follow a screen started synchronously by a click. Making it poll would change what those tests assert. A new local helper changes nothing outside this class.

The helper signature is generic, <T extends Activity> T followStarted(Activity from, Class<T> cls). The existing follow calls in this class already pass very different screens as their first argument: HomeActivity, ChoosePayActivity, PayInfoActivity, PaySettleActivity and PayOrderActivity. So follow probably takes a plain Activity and returns the type named by the class argument. Passing an Activity through should therefore compile without casts. I will still check this against the base class's declaration. The return type keeps the call sites typed: the first deposit test assigns the result to PayOrderShareActivity share and the prepaid-bill test to PayOkActivity ok, exactly as before. Because waitFor and follow are both used from methods that declare throws Exception, the helper declares the same. The lambda captures the parameter from, which is effectively final, so that needs no extra local.

The helper needs android.app.Activity, which the class does not import yet. I will add it beside the other android imports, in the same alphabetical run as android.content.Intent.

While in the helper section I also want to fix a stray doc comment. The line describing legs, "The payment legs the server recorded for an order, as type:money:state", currently sits directly above payByBalance's own doc comment. That leaves two doc comments stacked on one method, and legs itself has only an inline comment inside its loop. The new helper takes the place of that stray line, and the legs description moves down to sit on legs. That is where it belongs, and nothing else about legs changes.

None of the checks change. In the first deposit test, the wait still happens after entry.isFinishing() is asserted. The share screen is still bound to share, and texts(share).contains("26.4") and pay.isFinishing() are asserted just as before. In the Alipay test, after PayTask.setPaid(true) and the second pay tap, the test still waits for the share screen, follows it, and then checks "ZFB:5.4:1 ZFB:5.4:0". The shrinking-balance test still ends with "WX:26.4:1 YE:26.4:0". The cancelled-then-paid WeChat test still ends with "YE:10.0:1 WX:16.4:1 YE:10.0:0 WX:16.4:0". The only difference is that each wait-and-follow pair becomes one call.

The UnionPay test needs a closer look, because it mixes two kinds of started intents. Inside the loop it waits on peekNextStartedActivityForResult, takes that intent, and also calls getNextStartedActivity to drain the plain started-activity record. Its comment explains that this keeps "the later peek" from mistaking the UnionPay intent for the next screen. That later peek is now inside followStarted, so the comment is still accurate and the draining stays as it is. I leave the for-result wait inside the loop alone. It waits on a different queue and is then read with getNextStartedActivityForResult, not followed. After the loop, followStarted(pay, PayOrderShareActivity.class) replaces the pair, and the "YL:11.4:1 YL:11.4:0" assertion follows as before.

The prepaid-bill test is the one place where the subject is the settle screen rather than the pay screen. Today it waits on shadowOf(settle) and follows from settle to PayOkActivity. With the helper this becomes followStarted(settle, PayOkActivity.class). Because the screen is passed once, the wait and the follow necessarily watch the same screen. The following assertions are unchanged: "￥0.0元" in ok_sum, state "1", a settled paid sum of 88.0, and an empty legs string.

One edge case is a screen that never starts anything. Today waitFor keeps polling and presumably gives up with a failure. That does not change, because the helper calls the same waitFor with the same condition. Another is a screen that starts something other than the expected class. Today follow receives the queued intent and presumably fails on the mismatch. The helper hands follow the same arguments, so that behaviour is also unchanged. I am not adding an extra class check in the helper. follow already makes it, and a second check would duplicate the very thing this work removes.

Two tests take a different route on purpose and I leave them alone. In the table-bill test the paid screen's right button starts home and the test reads getNextStartedActivity directly, because that start is synchronous. Several tests also assert that nothing started by calling getNextStartedActivity and expecting null. Neither is a wait-and-follow, and routing them through the helper would change what they assert.

To confirm the result, every test touched should behave as it does now: the same screens followed, the same share and paid texts, and the same payment legs and balances in the store. A natural self-check for the helper is the Alipay test. The first, failed attempt there asserts that getNextStartedActivity is null. The helper is only used after the paid retry, so a helper that accidentally consumed an intent early would make the following follow fail loudly rather than pass silently.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -148,7 +149,16 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The payment legs the server recorded for an order, as "type:money:state". */
+	/**
+	 * Waits until the screen has started another one, then follows to it. Replies that start the
+	 * next screen arrive asynchronously. peek leaves the started intent queued, so follow can still
+	 * take it.
+	 */
+	private static <T extends Activity> T followStarted(Activity from, Class<T> cls) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return follow(from, cls);
+	}
+
 	/** Taps 去支付 on the settle screen, pays it all from the balance shown, and follows to the paid screen. */
 	private static PayOkActivity payByBalance(PaySettleActivity settle, String balance) throws Exception {
 		// Opening payment finishes the settle screen. Balance is then chosen and paid in full.
@@ -158,12 +168,11 @@
 		waitFor(() -> text(pay, R.id.yue_tv).equals("余额  " + balance + "元"));
 		click(pay, R.id.pay_order_yue);
 		click(pay, R.id.pay_order_pay_btn);
-		// Payment ends asynchronously. peek leaves the started intent queued, so follow can still
-		// take it.
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		return follow(pay, PayOkActivity.class);
-	}
-
+		// Payment ends asynchronously, so the paid screen is followed once it has been started.
+		return followStarted(pay, PayOkActivity.class);
+	}
+
+	/** The payment legs the server recorded for an order, as "type:money:state". */
 	private static String legs(String orderid) {
 		StringBuilder sb = new StringBuilder();
 		for (Store.Payment p : StubServer.store().payments(orderid)) {
@@ -199,8 +208,7 @@
 		WXPayEntryActivity entry = payByWeChat(pay);
 		assertEquals(1, WXAPIFactory.SENT.size());
 		assertTrue(entry.isFinishing());
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		PayOrderShareActivity share = follow(pay, PayOrderShareActivity.class);
+		PayOrderShareActivity share = followStarted(pay, PayOrderShareActivity.class);
 		assertTrue(texts(share).contains("26.4"));
 		assertTrue(pay.isFinishing());
 
@@ -242,8 +250,7 @@
 		// The retry adds a paid leg after the failed one; the failed leg stays recorded.
 		PayTask.setPaid(true);
 		click(pay, R.id.pay_order_pay_btn);
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		follow(pay, PayOrderShareActivity.class);
+		followStarted(pay, PayOrderShareActivity.class);
 		assertEquals("ZFB:5.4:1 ZFB:5.4:0", legs(orderid));
 		assertEquals("1", StubServer.store().order(orderid).paystate);
 	}
@@ -283,8 +290,7 @@
 				assertTrue(pay.findViewById(R.id.pay_order_pay_btn).isEnabled());
 			}
 		}
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		follow(pay, PayOrderShareActivity.class);
+		followStarted(pay, PayOrderShareActivity.class);
 		assertEquals("YL:11.4:1 YL:11.4:0", legs(orderid));
 		List<Store.Payment> l = StubServer.store().payments(orderid);
 		// Each try asks the server for a new transaction number, so the two legs differ.
@@ -323,8 +329,7 @@
 
 		StubServer.store().setBalance(c.id, 100);
 		click(pay, R.id.pay_order_pay_btn);
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		follow(pay, PayOrderShareActivity.class);
+		followStarted(pay, PayOrderShareActivity.class);
 		// The cancelled WeChat leg stays first. The balance alone then pays the whole deposit.
 		assertEquals("WX:26.4:1 YE:26.4:0", legs(orderid));
 		assertEquals(73.6, StubServer.store().balance(c.id), 0.001);
@@ -349,8 +354,7 @@
 		WXAPIFactory.payAnswer(0);
 		payByWeChat(pay);
 		assertEquals(2, WXAPIFactory.SENT.size());
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		follow(pay, PayOrderShareActivity.class);
+		followStarted(pay, PayOrderShareActivity.class);
 		// The cancelled attempt left both of its legs failed, and the retry recorded a new paid
 		// pair. The balance ends at 0.0, not -10.0, so only the paid attempt was charged.
 		assertEquals("YE:10.0:1 WX:16.4:1 YE:10.0:0 WX:16.4:0", legs(orderid));
@@ -500,8 +504,7 @@
 
 		click(settle, R.id.toPayTv);
 		popup().getContentView().findViewById(R.id.yes).performClick();
-		waitFor(() -> shadowOf(settle).peekNextStartedActivity() != null);
-		PayOkActivity ok = follow(settle, PayOkActivity.class);
+		PayOkActivity ok = followStarted(settle, PayOkActivity.class);
 		assertEquals("￥0.0元", text(ok, R.id.ok_sum));
 		Store.Order o = StubServer.store().order(orderid);
 		assertEquals("1", o.state);
